When an interstitial does not load or show, the logs often do not say why. show returns false with no message when the on-demand load is declined or when ShowPolicy refuses. preload prints "Interstitial already preloaded" even when a load is only running, scheduled, or queued for after a dismissal. "Interstitial is still preloading" is printed both when a load is running and when it is only scheduled. The limiter wait messages do not say which limiter is responsible or for which ad id. The multiple-activities failure does not name the activities involved. Every refusal should give its real cause.

The builder has several ways of saying no. Today only some of them explain themselves, and some of the explanations are wrong. Anyone integrating interstitials sees a false from show or a skipped preload and has to guess the cause. The class already logs under the "AppBrain" tag at levels 4 and 5 and reports failures through Utils.check and Utils.reportError. The fix belongs in those same channels, with the same tag and levels, and with existing message prefixes kept so that anything grepping for them still matches.

The clearest gap is in show. When the state is not 3, show calls loadWithReason("not_preloaded"). If the shouldLoad check on "last_intload_time" fails, loadWithReason goes back to state 1, records a skip and returns false. show then returns false without logging anything. The same silence happens one step later. If no mediated ad is held and ShowPolicy.instance.canShow(adRequest, lastLoadTime) returns false, result becomes false and nothing is logged. On the unpreloaded path lastLoadTime is 0 at that point, which is worth showing in the message. I will have loadWithReason log its refusal itself, naming the reason it was given (or "none") and the ad id. That also covers preload's loadWithReason(null) fallback. show gets an else branch on the ShowPolicy result that logs the refusal with the ad id and the lastLoadTime it passed.

The preload messages are inaccurate. preload handles states 2, 3, 4 and 7 the same way and prints "Interstitial already preloaded, ignoring preload". Only state 3 is a finished load. State 2 means a mediated load is still running on the background executor. State 4 means a postDelayed preload is waiting on the limiters. State 7 means a preload is already queued for when the current ad is dismissed. I will split the branch so each state prints what is actually true. The original text stays for state 3. The behaviour does not change: all four states still drop the request, and adPreloaded is still set before the check.

show has the same blur at its end. States 2 and 4 both print "Interstitial is still preloading." For state 2 that is correct. For state 4 nothing has started yet, and the wait comes from the limiters. I keep the existing message for state 2 and give state 4 its own message. Both branches still set result to false.

The limiter messages in preload ("Scheduling preload in N sec.") and show ("Interstitial will be ready again in N sec.") report only the combined wait. That wait comes from Math.max over loadLimiter.delayFor and loadLog_.delayFor. When the number looks wrong, the first question is which limiter set it and for which ad id. I will read the two delays into locals in the same order as today: loadLimiter first, then loadLog_. The max is still taken, and a small helper appends both values and the ad id after the existing text. For example, with 0 ms from loadLimiter and 3000 ms from loadLog_, preload now prints "Scheduling preload in 3.0 sec." and then stops. With the change it prints "Scheduling preload in 3.0 sec. (load limiter 0 ms, log limiter 3000 ms, ad id …)". The delay, the setState(4) and the postDelayed are unchanged. With both delays at 0, neither message is printed, before or after the change.

The activity check is duplicated in prepare and show. Both pass the fixed string "InterstitialBuilder used with multiple activities" to Utils.check. When it fires, nothing says which activity was bound, which one arrived, or whether prepare or show made the call. I will move the check into one private method that takes the resolved activity and the caller name. It builds a message only in the failing case, so the normal path costs nothing extra. The message keeps the original prefix and adds the caller, both activity class names and the ad id.

The failing condition must match the old one exactly. The old call passed when this.activity was null or equal to the new activity. The new code calls Utils.check(false, …) exactly when this.activity is non-null and differs, which is the same set of cases. The assignment still comes after the check. So if Utils.check throws, the binding stays as it was. If it only reports, the binding is replaced, as today. A null from MainThread.getActivity is printed as "null" rather than dereferenced.

In onInterstitialDismissed, a dismissal from a listener that resetAd has replaced returns false with no trace. That is intended, but it makes a dropped event look like a lost one. A level 3 line says the event came from a replaced listener. It changes nothing else, and the return value stays false. The reportError for an unexpected state keeps its prefix and the state name from StringUtil.stateName. It gains a note that a showing state was expected, plus the ad id, so that reports from different placements can be told apart.

I considered leaving loadWithReason quiet and logging the refusal only in show. That would leave preload's fallback path silent, and preload reaches loadWithReason(null) every time the mediated load is not used. Logging at the point of refusal covers both callers with one line. It does mean an unpreloaded show logs the refusal from loadWithReason rather than from show itself. The ad id and the reason "not_preloaded" in that line make the source clear.

I also considered a shared describe-state helper used everywhere. Most of these messages are printed from a known state, so repeating the state name would be noise. The state name appears only where it carries information: in the activity mismatch and in the unexpected-dismissal report. Inside loadWithReason the state before refusal is almost always idle, so the reason and ad id are the useful parts there.

Nothing a caller can observe changes apart from log and error text. Every return value, state transition, limiter call, posted task and comment-documented behaviour is preserved. The caller that constructs a builder, calls prepare and then show gets the same boolean as before. The existing comments that describe the preload-ignore states and the activity check need small rewording to stay true, since the check now lives in the new method and the ignore branch is split.

Edge cases: placement.adId is appended with StringBuilder, so a null id prints as "null" instead of failing. The code already dereferences placement everywhere, so placement itself is assumed non-null as it is today. The delays are stored in long locals, which accepts either an int or a long from delayFor.

A test should pin the following. A mismatched activity in show produces a check message that starts with the old prefix and contains "show". preload from states 2, 4 and 7 still leaves the state untouched and logs the state-specific text. show in state 4 returns false with the scheduled message. A declined on-demand load and a ShowPolicy refusal each produce exactly one explanatory line while show still returns false. The limiter detail lists both delays in loadLimiter, loadLog_ order.

@@ -87,13 +87,51 @@
     }
 
     /**
-     * Utils.check rejects a context whose activity differs from the one already bound.
+     * bindActivity rejects a context whose activity differs from the one already bound.
      */
     public final synchronized void prepare(Context context) {
-        Activity activity = MainThread.getActivity(context);
-        Utils.check(this.activity == null || this.activity == activity, "InterstitialBuilder used with multiple activities");
+        bindActivity(MainThread.getActivity(context), "prepare");
+        preload();
+    }
+
+    /**
+     * Binds the activity used for loading and showing. When a different activity is already
+     * bound, Utils.check fails with a message naming the caller, both activity classes, the state
+     * and the ad id. The binding is replaced afterwards, as before.
+     */
+    private void bindActivity(Activity activity, String caller) {
+        if (this.activity != null && this.activity != activity) {
+            Utils.check(false, new StringBuilder()
+                    .append("InterstitialBuilder used with multiple activities: ")
+                    .append(caller)
+                    .append(" called with ")
+                    .append(className(activity))
+                    .append(" while bound to ")
+                    .append(className(this.activity))
+                    .append(" (state ")
+                    .append(StringUtil.stateName(this.state))
+                    .append(", ad id ")
+                    .append(this.placement.adId)
+                    .append(")")
+                    .toString());
+        }
         this.activity = activity;
-        preload();
+    }
+
+    private static String className(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names both limiter delays and the ad id, so a wait can be traced to the limiter that set it.
+     */
+    private String limiterDetail(long loadDelay, long logDelay) {
+        return new StringBuilder()
+                .append(" (load limiter ").append(loadDelay)
+                .append(" ms, log limiter ").append(logDelay)
+                .append(" ms, ad id ").append(this.placement.adId)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -105,7 +143,14 @@
         InterstitialListener listener0 = this.callback;
         if (!shouldLoad) {
             // On refusal the builder goes back to idle, and the skip is recorded against the ad
-            // id.
+            // id. The refusal is logged here so that both preload and show report it.
+            Log.println(4, "AppBrain", new StringBuilder()
+                    .append("Interstitial load declined by last_intload_time check (reason ")
+                    .append(TextUtils.isEmpty(reason) ? "none" : reason)
+                    .append(", ad id ")
+                    .append(this.placement.adId)
+                    .append(").")
+                    .toString());
             this.setState(1);
             this.resetAd();
             loadLimiter.recordSkip(this.placement.adId);
@@ -143,11 +188,18 @@
      */
     public final synchronized boolean onInterstitialDismissed(WrappedListener wrappedListener) {
         if (wrappedListener != listener) {
+            Log.println(3, "AppBrain", "Ignoring interstitial dismissal from a listener that was replaced by a later load.");
             return false;
         }
 
         if (!isShowing()) {
-            Utils.reportError("Unexpected state in onInterstitialDismissed: ".concat(StringUtil.stateName(this.state)));
+            Utils.reportError(new StringBuilder()
+                    .append("Unexpected state in onInterstitialDismissed: ")
+                    .append(StringUtil.stateName(this.state))
+                    .append(", expected a showing state (ad id ")
+                    .append(this.placement.adId)
+                    .append(")")
+                    .toString());
             return false;
         }
         int previousState = state;
@@ -194,9 +246,16 @@
     public final void preload() {
         this.adPreloaded = true;
         int interstitialState = this.state;
-        // A preload request arriving in these states is dropped.
-        if ((interstitialState == 2) || (interstitialState == 3) || (interstitialState == 4) || (interstitialState == 7)) {
+        // A preload request arriving in states 2, 3, 4 or 7 is dropped, with a message naming
+        // what is already in progress.
+        if (interstitialState == 2) {
+            Log.println(5, "AppBrain", "Interstitial is still loading, ignoring preload");
+        } else if (interstitialState == 3) {
             Log.println(5, "AppBrain", "Interstitial already preloaded, ignoring preload");
+        } else if (interstitialState == 4) {
+            Log.println(5, "AppBrain", "Interstitial preload is already scheduled, ignoring preload");
+        } else if (interstitialState == 7) {
+            Log.println(5, "AppBrain", "Interstitial preload is already queued for when the interstitial is closed, ignoring preload");
         } else if ((interstitialState == 5) || (interstitialState == 6)) {
             Log.println(4, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
             // A preload requested while an ad is showing is deferred to dismissal through state 7.
@@ -204,9 +263,11 @@
         } else {
             // The larger limiter delay wins. For example, 0 ms and 3000 ms schedule a preload in
             // 3.0 sec. PreloadTask action 0 then calls preload again from state 1.
-            long millis = Math.max(loadLimiter.delayFor(this.placement.adId), loadLog_.delayFor(this.placement.adId));
+            long loadDelay = loadLimiter.delayFor(this.placement.adId);
+            long logDelay = loadLog_.delayFor(this.placement.adId);
+            long millis = Math.max(loadDelay, logDelay);
             if (millis > 0L) {
-                Log.println(4, "AppBrain", new StringBuilder().append("Scheduling preload in ").append(millis / 1000.0).append(" sec.").toString());
+                Log.println(4, "AppBrain", new StringBuilder().append("Scheduling preload in ").append(millis / 1000.0).append(" sec.").append(limiterDetail(loadDelay, logDelay)).toString());
                 this.setState(4);
                 this.handler.postDelayed(this.preloadTask, millis);
                 return;
@@ -245,17 +306,17 @@
      */
     public final synchronized boolean show(Context context, AdRequest adRequest, double prob, ShowReason reason) {
         boolean result = true;
-        Activity activity = MainThread.getActivity(context);
-        Utils.check(this.activity == null || this.activity == activity, "InterstitialBuilder used with multiple activities");
-        this.activity = activity;
+        bindActivity(MainThread.getActivity(context), "show");
         if ((this.state != 2) && (this.state != 4)) {
             if (isShowing()) {
                 Log.println(4, "AppBrain", "Interstitial is already showing.");
                 result = false;
             } else {
-                long delay = Math.max(loadLimiter.delayFor(this.placement.adId), loadLog_.delayFor(this.placement.adId));
+                long loadDelay = loadLimiter.delayFor(this.placement.adId);
+                long logDelay = loadLog_.delayFor(this.placement.adId);
+                long delay = Math.max(loadDelay, logDelay);
                 if (delay > 0L) {
-                    Log.println(4, "AppBrain", new StringBuilder().append("Interstitial will be ready again in ").append(delay / 1000.0).append(" sec.").toString());
+                    Log.println(4, "AppBrain", new StringBuilder().append("Interstitial will be ready again in ").append(delay / 1000.0).append(" sec.").append(limiterDetail(loadDelay, logDelay)).toString());
                     result = false;
                 } else {
                     // On an unpreloaded show, the placement is reset, lastLoadTime is set to 0 so
@@ -286,12 +347,24 @@
                             MediatedInterstitial adRef = currentAd;
                             ShowInterstitialTask showInterstitialTask = new ShowInterstitialTask(da, hasRequest, locPlacement, locCallback, adRef, prob, reason);
                             MainThread.post(showInterstitialTask);
+                        } else {
+                            Log.println(4, "AppBrain", new StringBuilder()
+                                    .append("Interstitial not shown: ShowPolicy declined it (last load time ")
+                                    .append(lastLoadTime)
+                                    .append(", ad id ")
+                                    .append(this.placement.adId)
+                                    .append(").")
+                                    .toString());
                         }
                     }
                 }
             }
         } else {
-            Log.println(4, "AppBrain", "Interstitial is still preloading.");
+            if (this.state == 2) {
+                Log.println(4, "AppBrain", "Interstitial is still preloading.");
+            } else {
+                Log.println(4, "AppBrain", "Interstitial preload is scheduled but has not started yet.");
+            }
             result = false;
         }
 
